Code that asks the workspace to open a paper cannot tell how that open ended. The call finishes the same way whether the paper was placed or a failed line took over, so anything that has to act next, such as moving on to another paper, has to guess from the loading line. Let the caller learn from the call itself whether the paper opened, which open it was and on which side, or why it failed and whether the paper had already been placed. A superseded open must still end in its cancellation, and existing callers should keep working as they are.

Today openGated gives nothing back. Its body is a plain try statement, so a caller that awaits it learns only that it is over. On success it places the paper, sets loading to null and calls onOpened with the document id. On failure it sets loading to the failed line and drops the asks for that document. Then onSettled runs from the finally block, with no argument. All the knowledge about how things went exists inside the function and is gone once it returns.

The callbacks do not close that gap. onOpened fires only on success, so a caller could set a flag in it and read its absence as failure, but the absence does not say why. onSettled runs on every path, which is right for releasing a gate and useless for telling paths apart. The loading line is workspace state meant for the screen; reading it after the call would tie a caller to how a failure is drawn, and another open could probably have replaced it by then.

I considered one more callback, a failure twin of onOpened. The parameter list argues against it. onSettled is last and has a function type, so a parameter added after it would capture a trailing lambda meant for onSettled, and one added before it would shift any purely positional call. A return value touches neither. The function is already suspending and the caller already waits for it, so handing the outcome back is the natural shape, and a call that ignores the result stays valid.

The outcome has exactly two forms, so a sealed class fits: GatedOpen.Opened and GatedOpen.Failed, both with a documentId. Opened carries the OpenPaper that was placed and its side. Carrying the paper and not just the id matters because the function takes a fresh openSerial for each open, while onOpened passes only doc.id. Two opens of the same document look identical through that callback, and the serial is what separates them.

Failed carries the kind and the reason that the failure branch already holds. I reuse both values and do not classify the exception a second time, so the caller sees the same reason that goes to OpenRepairFirst.noteOpenFailed. The kind is the typed value to branch on, and the reason is the wire text, which is "not_found" for a paper with no PDF. I leave the exception itself out, since handing it over would invite callers to write their own classification next to this one.

Cancellation needs a decision. A superseded open is caught and rethrown, and that has to stay: turning it into a third form of the result would swallow the cancellation and let a caller carry on with work that is meant to stop. So such an open returns nothing and throws as it does now, and the comments on both the type and the function say so. The catch branch that only throws has no value of its own, so it sits happily inside a try used as an expression.

One case is less obvious. The call to onOpened stands inside the same try as the placement, after the paper is on its side and loading is already null. If that callback throws an ordinary exception, control goes to the failure branch although the reader shows the paper. Reporting a bare failure there would mislead a caller into opening something else over it. I keep a local placed flag, false at the start and true right after place returns, and put it in the failed outcome. I do not change which branch handles that exception.

Some examples make the difference plain. Take document "A1" that downloads and is placed: now the call yields Unit, and afterwards it yields Opened with "A1", the paper and the requested side. Take "B2" with no PDF: now the call also yields Unit, and afterwards it yields Failed with "B2", its kind, "not_found" and placed false. If "A1" is placed but onOpened throws, the result is Failed with placed true, where today it is again just Unit.

Order is worth stating, because the finally block runs before the value reaches the caller. By the time anyone holds an outcome, onSettled has been called, so a caller can start the next open straight away without queueing behind this one. One form of caller that could notice the new type is a function that forwards this call as its expression body; with an inferred type it would now forward the outcome, and with a declared Unit it would stop compiling. That still has to be checked, though it is probably rare for a call with this many arguments.

Tests should pin down each ending. A successful open returns Opened with the same paper that was placed and the side passed in. A missing PDF returns Failed with "not_found" and placed false, and the failed line is still set. A throwing onOpened returns Failed with placed true. A cancelled open throws CancellationException and returns nothing. In all four, onSettled runs exactly once, and in the first three it runs before the result arrives.

@@ -14,8 +14,45 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * How one gated open ended, for a caller that has something to do next, such as moving on to
+ * another paper. A superseded open has no outcome: it ends in its CancellationException instead.
+ */
+internal sealed class GatedOpen {
+  /** The document that was asked for, whichever way the open went. */
+  abstract val documentId: String
+
+  /**
+   * [paper] was placed on [side]. Its open serial tells this open from any other open of the same
+   * document.
+   */
+  data class Opened(
+    override val documentId: String,
+    val paper: OpenPaper,
+    val side: Workspace.Side,
+  ) : GatedOpen()
+
+  /**
+   * The open failed and the failed line is showing. [kind] is the failure to branch on, and
+   * [reason] is the text it is reported under, "not_found" for a paper with no PDF.
+   *
+   * [placed] is true when the paper had already reached its side and only a later step failed, so
+   * the reader shows it all the same.
+   */
+  data class Failed(
+    override val documentId: String,
+    val kind: Workspace.OpenFailure,
+    val reason: String,
+    val placed: Boolean,
+  ) : GatedOpen()
+}
+
+/**
  * Fetches the PDF for [doc] and places it on [side]. On success the loading line is
- * cleared; on failure it is replaced by a failed line. [onSettled] runs on every path.
+ * cleared; on failure it is replaced by a failed line. [onSettled] runs on every path, before any
+ * outcome reaches the caller.
+ *
+ * Returns whether [doc] opened, or why it did not. A superseded open returns nothing and throws
+ * its CancellationException.
  */
 internal suspend fun Workspace.openGated(
   client: ZoteroClient,
@@ -30,8 +67,11 @@
   onOpened: (String) -> Unit,
   retry: () -> Unit,
   onSettled: () -> Unit,
-) {
-  try {
+): GatedOpen {
+  // Set once the paper is on its side, so that a failure in a later step is not mistaken for a
+  // paper that never arrived.
+  var placed = false
+  return try {
     val fetched = PdfDownloads.fetch(client, context, doc, groupId ?: doc.groupId)
     // Record the fetch against the free first-paper allowance.
     if (freeFirst) FirstPaperAllowance.noteFetched(context, doc.id)
@@ -51,10 +91,12 @@
         openSerial = Workspace.serials.incrementAndGet(), showCard = showCard,
       )
     place(side, p, via)
+    placed = true
     // The loading line is cleared only after the paper is placed, so it never disappears before
     // the paper shows.
     loading = null
     onOpened(doc.id)
+    GatedOpen.Opened(documentId = doc.id, paper = p, side = side)
   } catch (e: CancellationException) {
     // Superseded: pass the cancellation on; the gate is still settled below.
     throw e
@@ -89,6 +131,13 @@
     // Replacing the loading line with the failed line keeps the retry action visible to the user.
     loading = failure
     dropAsks(doc.id)
+    // The caller gets the same kind and reason that were reported, not a second classification.
+    GatedOpen.Failed(
+      documentId = doc.id,
+      kind = kind,
+      reason = reason,
+      placed = placed,
+    )
   } finally {
     // Settle the gate on every path, or every later open waits behind this one.
     onSettled()
